The collection screen always opens on its first tab, so a caller that wants to show a particular collection, such as the news collections, cannot. The screen should be able to open on a chosen tab, with the tab row scrolled and highlighted to match.

Today the fragment has one fixed start. In `initData` the first menu item is created already selected. Once `pager.setAdapter(pAdapter)` runs, the pager sits on page 0. Nothing reads the fragment's arguments, so a caller has no way to ask for another page. It would have to reach into the pager after the view exists.

I want a conventional entry point: a public argument key and a static factory that stores the start index in a `Bundle`. Right after the adapter is set, the fragment reads that index and moves the pager there. I move the pager with `setCurrentItem(start, false)` and no animation, so the screen does not visibly slide across on open.

I am not touching the `true`/`false` flags in `initData`. That path already works for the default case, and the selection flags are corrected by `scrollToIndex` anyway.

The tab row needs care. `scrollToIndex` adds up `getItemWidth()` of the preceding tabs. Before layout those widths are probably still zero, so calling it directly would highlight the right tab but leave the row unscrolled. I therefore post the call on `scroller`, so it runs after measurement. Inside the runnable I use `pager.getCurrentItem()` rather than the captured index. If the pager restores its own saved page after a configuration change, the tab row then follows the page actually shown and not a stale argument.

Some edge cases. A missing bundle or missing key gives 0, which is the current behaviour and needs no extra work. Values below 0 or at or above `menus.size()` are ignored, so -1 or 6 still open on the first tab. Index 0 is also skipped, since it is already the default. Existing code that creates the fragment with its plain constructor keeps working, because no arguments means the old path.

As an example, with no arguments the screen opens on page 0 with the first tab highlighted, exactly as now. With a start index of 3, the present code still shows page 0. The new code shows page 3, selects only the fourth tab, and scrolls the row to the summed widths of tabs 0 to 2. A test should pin down both of these cases, plus an out-of-range value falling back to page 0.

@@ -35,6 +35,16 @@
 	private HorizontalScrollView scroller;
 	private MainViewPager pager;
 	private MyPagerAdapter pAdapter;
+	/** Argument key naming the tab shown first; missing or out-of-range values keep the first tab. */
+	public static final String ARG_START_INDEX="start_index";
+	
+	public static MyCollectFragment newInstance(int startIndex){
+		MyCollectFragment fragment=new MyCollectFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initData() {
@@ -89,6 +99,18 @@
 		// of the activity's.
 		pAdapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pAdapter);
+		Bundle args=getArguments();
+		int start=args==null?0:args.getInt(ARG_START_INDEX, 0);
+		if (start>0 && start<menus.size()) {
+			pager.setCurrentItem(start, false);
+			// Tab widths are only known after layout, so the tab row is synced once it is measured.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToIndex(pager.getCurrentItem());
+				}
+			});
+		}
 	}
 	
 	/**
